The patient detail screen marks one of three icons to show which page the doctor is on, but the icons only follow the pager. Tapping one does nothing, so swiping is the only way to move, and going from the first page to the last means passing through the middle one. Tapping an icon should take the doctor straight to its page, with the highlight following as it does after a swipe. Swiping, the guide view and the first page's starting highlight should behave as they do today, and a tap before the patient's info arrives should be harmless.

The three icons on this screen already look like tabs. Each belongs to one pager page, and onPageSelected marks exactly one of them as selected when the page changes. The traffic only goes one way, though: in initViews the guide view gets a click listener and the icons get none, and onClick acts only on guideView. A doctor who taps the blood pressure icon while on the first page therefore sees nothing happen and has to swipe twice.

The activity is already the click listener for the guide view, so the natural step is to register it on the icons too and let onClick ask the pager for the matching page. What is missing is a way to get from a tapped view to a page number. At present that link exists only as the if/else chain in onPageSelected, where position 0 means manualIcon, 1 means machineIcon and 2 means bloodPressureIcon. A second chain in onClick running the other way would state the same order twice, and the two could drift apart if the pages were ever rearranged.

So I put the icons in one array, pageIcons, in page order, and have both directions read it. onClick looks for the tapped view and uses its index as the page, while onPageSelected walks the array and selects the icon whose index equals the position. The three named fields stay, since they are still what findViewById fills and what the array is built from. The array has to be created in initViews after those lookups, because it copies the references and would otherwise hold nulls.

I do not touch the highlight in onClick. Setting it there would seem more direct, but the icon could then claim a page the pager is not showing. Leaving it to onPageSelected means a tap and a swipe take the same path: the pager moves, reports the new page, and the icon follows. Tapping the icon of the current page asks for the page already on screen, so nothing moves and the highlight stays put.

Timing matters because, as the class comment says, the pager adapter is attached only once the response has filled the fragments. Until then a tap reaches a ViewPager without an adapter, and setCurrentItem ignores the request in that state. Since the highlight is not set in the click handler, the first icon also stays selected, which is correct for the page that appears first. I see no need for a separate flag or for disabling the icons until the data arrives, but a short comment should record why the early tap is safe.

Take a tap on bloodPressureIcon from page 0 with the info loaded. Today the icon has no listener, and even if onClick were reached with that view, the guideView comparison would fail and nothing would follow. With the array, the search matches at index 2 and calls setCurrentItem(2); the pager then reports position 2, and onPageSelected leaves the icons at false, false, true. That is exactly what the present branch for position 2 sets after a swipe.

Two existing behaviours need care in the rewritten onPageSelected. Positions outside 0 to 2 currently leave the icons alone, whereas a bare loop comparing indexes would clear all three, so position 3 for example must return early; a bounds check against the array does that. The starting state in initViews is true, false, false, which is what onPageSelected(0) gives, so I call it there and avoid spelling the order out once more. The guide view branch keeps its condition on reportId and its intent, and guideView is not in the array, so a tap on it can never change the page.

A test should tap each icon after a successful response and check both the pager's current item and that only that icon is selected. It should also tap the third icon before any response and confirm that the first stays selected, call onPageSelected with 3 and expect no change, and check that a swipe still moves the highlight. On a device it is worth checking that the icons are large enough to hit comfortably, since the layout was probably drawn with them as indicators only.

@@ -3,7 +3,7 @@
  * page fragments and asks PatientDetailLoader for the patient's info. onResponse fills the header
  * (name, avatar, diabetes type, sex), hands the info to the fragments and only then attaches the
  * pager adapter. Page changes mark one of three icons as selected. Tapping the guide view opens
- * the report preview once a positive report id has arrived.
+ * the report preview once a positive report id has arrived. Tapping an icon shows its page.
  */
 package com.ixrelor.area_doctor.area_main;
 
@@ -56,6 +56,11 @@
 	private ImageView manualIcon;
 	private ImageView machineIcon;
 	private ImageView bloodPressureIcon;
+	/**
+	 * The three icons in page order: the index of an icon is the position of its page. Both
+	 * onClick and onPageSelected rely on this.
+	 */
+	private ImageView[] pageIcons;
 
 	/**
 	 * Created once in initViews; every adapter holds these same instances, and onResponse pushes
@@ -103,10 +108,14 @@
 		sexView = (TextView) findViewById(R.id.tv_sex);
 		guideView.setOnClickListener(this);
 
+		// Built after the lookups above, because the array copies the references.
+		pageIcons = new ImageView[] { manualIcon, machineIcon, bloodPressureIcon };
+		for (ImageView icon : pageIcons) {
+			icon.setOnClickListener(this);
+		}
+
 		// Starting selection matches page 0.
-		manualIcon.setSelected(true);
-		machineIcon.setSelected(false);
-		bloodPressureIcon.setSelected(false);
+		onPageSelected(0);
 	}
 
 	@Override
@@ -155,6 +164,14 @@
 			Intent intent = new Intent(this, ReportPreviewActivity.class);
 			intent.putExtra("rptId", reportId);
 			startActivity(intent);
+		}
+		// The highlight is left to onPageSelected. Before the response the pager has no adapter
+		// and ignores the request, so the icons stay as they are.
+		for (int i = 0; i < pageIcons.length; i++) {
+			if (v == pageIcons[i]) {
+				viewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -246,20 +263,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Exactly one icon is selected per page; positions outside 0 to 2 leave the icons
+		// Exactly one icon is selected per page; positions without an icon leave the icons
 		// unchanged.
-		if (position == 0) {
-			manualIcon.setSelected(true);
-			machineIcon.setSelected(false);
-			bloodPressureIcon.setSelected(false);
-		} else if (position == 1) {
-			manualIcon.setSelected(false);
-			machineIcon.setSelected(true);
-			bloodPressureIcon.setSelected(false);
-		} else if (position == 2) {
-			manualIcon.setSelected(false);
-			machineIcon.setSelected(false);
-			bloodPressureIcon.setSelected(true);
+		if (position < 0 || position >= pageIcons.length) {
+			return;
+		}
+		for (int i = 0; i < pageIcons.length; i++) {
+			pageIcons[i].setSelected(i == position);
 		}
 	}
 
